The dots under the tips pager are only decoration. They cannot be tapped, so reaching the eighth of nine tips takes seven swipes. Screen readers get nothing useful from them: the dots have no description, and neither they nor the title report the page change. Their spacing is fixed in raw pixels, so the row gets tighter on denser screens. Rebuilding the row also appends to whatever is already there.

The indicator should work as a real navigation control. Tapping a dot should open that tip. Each dot should be spoken as the same "tips n / total" text the title shows, and the selected dot should be reported as selected. Page changes should be announced. Spacing should look the same on every density. Building the row a second time should not produce duplicate dots.

Today the indicator is built once in setUiPageViewDots. For each tip it creates a bare ImageView with the nonselected_dot drawable and adds it to pager_indicator with params.setMargins(10, 0, 10, 0). It then swaps the drawable of dots[mCurrentTipPosition] to selected_dot. In onPageSelected the same swap is repeated by hand: every dot is reset to nonselected_dot and dots[position] is set to selected_dot. After that, updateTitle writes "info_tips n / total". So the dots are purely visual. They carry no click listener, no tag and no content description, and they never change their selected state, only their image.

I see four concrete weaknesses in this. The first is navigation. With nine tips for licensed users, the only way from the first tip to the last is eight swipes, although the row of dots already shows every destination. The second is accessibility. A screen reader that lands on a dot finds an unlabeled image, and when the page changes nothing is announced because the title is an ordinary TextView. The third is density. The margins are passed to setMargins as plain ints, which are pixels. At density 1 the gap between two dots is 20 px, which is 20 dp. At density 3 the same 20 px is only about 6.7 dp, so the row visibly shrinks on modern phones. The fourth is that setUiPageViewDots only ever calls addView. Its own comment admits that running it twice on the same indicator doubles the dots.

All four belong to one job: making the page indicator a proper control. So I want to rework the indicator code as a whole and leave the tip list and the pager adapter untouched. The mPlus branches that decide which tips exist stay exactly as they are. The indicator only ever consumes mNumberOfTips and mCurrentTipPosition.

For tapping, I give each dot its index in its tag. A single shared View.OnClickListener field reads the tag back and calls mViewPager.setCurrentItem(index, true). I prefer one listener reading the tag over a new anonymous listener per dot that captures i. It is one object instead of nine, and the index travels with the view, which keeps createDot trivial. I also deliberately do not update the dots or the title inside the click handler. The ViewPager calls onPageSelected when the item actually changes, so the existing listener remains the single place where dots, mCurrentTipPosition and the title move together. If I updated state in the click handler as well, a tap and a swipe could leave two code paths that might disagree. Tapping the dot that is already selected changes nothing, which is the right result. The handler also checks that mViewPager is set and that the tag is an Integer, so a stray click cannot throw.

For the spoken text I need a label, but I cannot add new string resources here. The title already has a natural format: info_tips, then the 1-based position, then " / ", then the total. So I pull that concatenation out of updateTitle into a formatTipLabel(position) helper. updateTitle uses it for mTipsTitleView, and createDot uses it for each dot's content description. For nine tips the title at mCurrentTipPosition 2 still reads "... 3 / 9", exactly as now. Dot 0 is described as "... 1 / 9" and dot 8 as "... 9 / 9". The visible title text does not change at all.

The selected dot should be reported as selected, not just drawn differently. The new selectDot(position) loops over all dots. It sets the selected_dot drawable and setSelected(true) on the one at position, and nonselected_dot with setSelected(false) on the others. Both setUiPageViewDots and onPageSelected call it, so the duplicated drawable-swapping disappears. To get the page change announced I mark mTipsTitleView as a polite accessibility live region through ViewCompat.setAccessibilityLiveRegion. Every text change then gets read out without stealing focus. ViewCompat comes from androidx.core, which the androidx fragment and viewpager libraries the file already imports depend on, so the only change is one import line. Each dot is also made focusable, so keyboard and switch users can reach it, and clickable through its listener.

For density I replace the raw 10 with two dp constants. DOT_MARGIN_DP is 2 and DOT_PADDING_DP is 4, converted once per build with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and rounded. The padding enlarges the area that responds to a tap without changing the drawable, which matters because dots are small targets. The visible gap between two neighbouring drawables becomes 2 × (2 + 4) = 12 dp on every screen. That is 12 px at density 1 and 36 px at density 3, instead of 20 px everywhere. This slightly changes the look on low-density devices, but that is the point of measuring in dp. Because the conversion goes through getResources(), it only runs while the fragment is attached, which is true inside onCreateView.

For the duplication problem, setUiPageViewDots now starts with pager_indicator.removeAllViews() and resets dots to null before rebuilding. A second call then replaces the row instead of appending to it, and the method's doc comment has to be rewritten because the "would double the dots" warning becomes false. I also set pager_indicator to GONE when there are fewer than two tips and to VISIBLE otherwise. An empty indicator with margins from the layout would otherwise still take space under a pager that has nothing to page through. With today's lists that case does not arise, since the counts are 9 and 6, but the code already guards every use of dots with mNumberOfTips > 1, and the visibility rule follows the same boundary.

The null-dots invariant is unchanged: dots exists only when mNumberOfTips > 1. selectDot is called only under that condition, in setUiPageViewDots after the array is built and in onPageSelected inside the existing guard. Its comment says so explicitly. mCurrentTipPosition is still assigned only inside that guard in onPageSelected, so the single-tip behaviour described there stays valid.

Ordering in onCreateView matters for the listener. setUiPageViewDots runs after mViewPager has been assigned and the adapter set, so a dot can never be tapped before mViewPager exists. The live region is set right after mTipsTitleView is looked up and before the first updateTitle. The initial text is written before the view is attached, so it probably does not produce a spurious announcement when the screen opens.

I considered alternatives. Restoring the current tip across rotation is not my concern here, because the ViewPager has an id and probably restores its own position and dispatches onPageSelected to the listener already registered. The isViewFromObject and destroyItem casts to LinearLayout are a separate fragility in the adapter and unrelated to the indicator.

A test should pin down several behaviours. With the licensed list, the indicator holds exactly nine children after onCreateView. Calling setUiPageViewDots again still leaves nine children. Clicking the child at index 5 makes mViewPager.getCurrentItem() return 5, and the title then reads info_tips followed by " 6 / 9". Only dot 5 reports isSelected(). Dot i's content description equals formatTipLabel(i) for every i. The layout margins equal the dp conversion of DOT_MARGIN_DP for the test's density, not 10.

@@ -4,13 +4,16 @@
  * tip list: licensed users get a longer backup text and extra tips. The inner TipsPager adapter
  * reads the outer mTipsList and mNumberOfTips directly, so both must be filled before the adapter
  * is attached. After that, onPageSelected keeps the dots, mCurrentTipPosition and the title in
- * step with the page shown.
+ * step with the page shown. The dots are also a navigation control: tapping one opens its tip,
+ * each is described to screen readers with the same "tips n / total" text as the title, and the
+ * title announces page changes.
  */
 package com.evtero.notas;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +55,32 @@
      * is why every use is guarded by mNumberOfTips > 1.
      */
     private ImageView[] dots;
+
+    /**
+     * Horizontal margin on each side of a dot, in dp, so the spacing keeps the same physical size
+     * on every screen density.
+     */
+    private static final int DOT_MARGIN_DP = 2;
+
+    /**
+     * Padding around each dot drawable, in dp; it enlarges the area that reacts to a tap without
+     * changing the drawable itself.
+     */
+    private static final int DOT_PADDING_DP = 4;
+
+    /**
+     * Shared by every dot; the tip index is stored in the dot's tag. Only the pager is moved here,
+     * onPageSelected then updates the dots, mCurrentTipPosition and the title as for a swipe.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (mViewPager != null && tag instanceof Integer) {
+                mViewPager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
 
     private License mLicense;
     private boolean mPlus;
@@ -109,6 +139,9 @@
         // So user knows which tip is currently displaying
         mTipsTitleView = (TextView) myView.findViewById(R.id.tips_count_title);
 
+        // Screen readers announce the new "n / total" text whenever the page changes
+        ViewCompat.setAccessibilityLiveRegion(mTipsTitleView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         // Create the ViewPager adapter
         TipsPager tipsPagerAdapter = new TipsPager(mContext);
 
@@ -132,29 +165,73 @@
     }
 
     /**
-     * Appends one dot per tip to pager_indicator with 10 px side margins, then highlights the
-     * current one; the views are added, not replaced, so running it twice on the same indicator
-     * would double the dots.
+     * Builds one tappable dot per tip inside pager_indicator and highlights the current one. Any
+     * views already in the indicator are removed first, so calling it again rebuilds the row
+     * instead of doubling it. Margins and padding are converted from dp; each dot carries its tip
+     * index in its tag and a spoken description matching the title text. With fewer than two tips
+     * the indicator is hidden and dots stays null.
      */
     private void setUiPageViewDots() {
+        pager_indicator.removeAllViews();
+        dots = null;
+
         if (mNumberOfTips > 1) {
+            pager_indicator.setVisibility(View.VISIBLE);
             dots = new ImageView[mNumberOfTips];
 
+            int margin = dpToPx(DOT_MARGIN_DP);
+            int padding = dpToPx(DOT_PADDING_DP);
+
             for (int i = 0; i < mNumberOfTips; i++) {
-                dots[i] = new ImageView(mContext);
-                dots[i].setImageResource(R.drawable.nonselected_dot);
+                dots[i] = createDot(i, padding);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                params.setMargins(10, 0, 10, 0);
+                params.setMargins(margin, 0, margin, 0);
 
                 pager_indicator.addView(dots[i], params);
             }
 
             // mCurrentTipPosition is still 0 here, so the first dot starts selected.
-            dots[mCurrentTipPosition].setImageResource(R.drawable.selected_dot);
-        }
+            selectDot(mCurrentTipPosition);
+        }
+        else {
+            pager_indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the dot for the tip at index: unselected, padded, focusable, opening its tip when
+     * tapped and described as "tips n / total" for screen readers.
+     */
+    private ImageView createDot(int index, int padding) {
+        ImageView dot = new ImageView(mContext);
+        dot.setImageResource(R.drawable.nonselected_dot);
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setTag(index);
+        dot.setFocusable(true);
+        dot.setOnClickListener(mDotClickListener);
+        dot.setContentDescription(formatTipLabel(index));
+        return dot;
+    }
+
+    /**
+     * Marks only the dot at position as selected, both in its drawable and in its selected state,
+     * which screen readers report. Callers must check mNumberOfTips > 1 first, since dots is null
+     * otherwise.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mNumberOfTips; i++) {
+            boolean selected = i == position;
+            dots[i].setImageResource(selected ? R.drawable.selected_dot : R.drawable.nonselected_dot);
+            dots[i].setSelected(selected);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -167,10 +244,7 @@
 
         // Guard needed because dots is null when there is one tip or none.
         if (mNumberOfTips > 1) {
-            for (int i = 0; i < mNumberOfTips; i++) {
-                dots[i].setImageResource(R.drawable.nonselected_dot);
-            }
-            dots[position].setImageResource(R.drawable.selected_dot);
+            selectDot(position);
 
             // With a single tip this stays 0, which is the only valid page anyway.
             mCurrentTipPosition = position;
@@ -180,11 +254,16 @@
     }
 
     private void updateTitle() {
-        // User visible position is starting from 1. Adding 1 to the position
-        int currentMensajePos = mCurrentTipPosition + 1;
-
-        // For example, position 2 of 9 tips shows "... 3 / 9".
-        mTipsTitleView.setText(getString(R.string.info_tips) + " " + currentMensajePos + " / " + mNumberOfTips);
+        mTipsTitleView.setText(formatTipLabel(mCurrentTipPosition));
+    }
+
+    /**
+     * Text for the tip at a zero-based position, shown 1-based since the user visible position
+     * starts from 1; for example position 2 of 9 tips gives "... 3 / 9". Used by the title and by
+     * each dot's spoken description.
+     */
+    private String formatTipLabel(int position) {
+        return getString(R.string.info_tips) + " " + (position + 1) + " / " + mNumberOfTips;
     }
 
     @Override
